Callers that need the same variant of many binaries in one publication, for example every binary on a page, can only call the single-key finder once per binary. That is one database round trip per binary. They should be able to ask for one variant of a whole set of binaries at once. A missing variant should simply be absent from the result, and the result should keep this class's usual sort order. Very large sets of ids must still work on databases that cap the size of an "in" list.

The class offers five finders. Two take a full or partial key: findByPrimaryKey with publication, binary and variant id returns one row, and findByPrimaryKey with publication and binary returns every variant of one binary. The others search by publication and variant id, or by url. None of them selects a chosen set of binaries. A caller that holds a list of binary ids and wants, say, the default variant of each has to loop over findByPrimaryKey(publicationId, binaryId, variantId). That runs one query per id and drops to the caller's code the job of skipping binaries without that variant.

What I want is a list finder that takes the publication id, a collection of binary ids and a variant id. Its where clause is the same as the single-key finder, except that it uses "in" on the binary id. It is built the same way as the others: SELECT plus its own condition without a leading "and", then ORDER, and it calls executeQueryListResult with -1, -1 just like findAllVariants does. The variant id goes through orDefault, so null means the default variant here exactly as in findByPrimaryKey and findAllVariants. A blank id other than null is still passed through unchanged, because that is what orDefault documents.

I write the condition as "v.binaryVariantId.binaryId in :binaryIds" with a collection-valued parameter. That is the form the JPA query language defines for binding a whole collection. The other choice the file suggests would be to build the in list from the ids as literal text. That would mean string concatenation into the query and one distinct query text per set size, so I bind a parameter like every other finder here does.

Two edge cases shape the body. First, an empty in list is not valid SQL on most databases, and an empty collection should not reach the database at all. Second, several databases cap how many values an in list may hold. So I copy the ids into a TreeSet, which both removes duplicates and sorts them, and then into an ArrayList. I walk that list in slices of a new constant MAX_IN_SIZE, set to 500, and run one query per slice with subList as the bound value. When the collection is empty the loop never runs and the method returns an empty ArrayList without a query, so no separate guard is needed. A null element makes the TreeSet throw, and I document that null ids are not allowed rather than silently dropping them.

The order of the result needs care, because results from several slices are concatenated. Within one call the publication and variant id are fixed, so ORDER effectively sorts each slice by binary id. Since the ids are sorted before slicing, every id in one slice is smaller than every id in the next. The concatenation is therefore in the same order a single ordered query would give: by publication, binary and variant id. I note this in the ORDER comment, because the chunking now depends on that clause.

I also assign each slice's result to a local List<BinaryVariant> before addAll. executeQueryListResult is probably generic in its element type, and its return value is already used that way in return position. Inside an argument position, older compilers may not infer the element type, and a local variable keeps that question out of the way. A fresh params map per slice avoids relying on whether the base class keeps a reference to the map it was given.

Take an example. Publication 1, binary ids [7, 3, 7], variant null. Today the caller makes three findByPrimaryKey calls, each binding variantId "", and gets back up to three rows, two of them for binary 7, or null where a binary has no default variant. With the new finder the ids become [3, 7], one query runs with binaryIds [3, 7] and variantId "", and the list holds the default variants of 3 and 7 in that order. If binary 3 has no default variant, the list holds only binary 7's row.

Take a large example: 1200 distinct ids. They are queried in three slices, covering positions 0 to 499, 500 to 999 and 1000 to 1199 of the sorted list. The three results are appended in that order, so the whole list stays sorted by binary id.

Besides the method and the constant, the imports need ArrayList, Collection and TreeSet. The file's header comment lists what the DAO can find, and the class Javadoc describes how null variant ids are read. Both should mention the new way of looking up a set of binaries so they stay accurate. The method is public but not marked @Override, since the BinaryVariantDAO interface does not declare it, and I leave that interface alone. Nothing existing changes: the other finders keep their queries, parameters and results.

A test should pin down several things. Duplicates in the input produce one row per binary. A binary without the requested variant is left out. Null and "" as variant id give the same rows. An empty collection returns an empty list. A set larger than MAX_IN_SIZE returns every matching row, sorted by binary id across the slice boundary.

@@ -1,5 +1,6 @@
 /*
- * Finds binary variants by key, by publication and variant id, or by url. It builds its queries
+ * Finds binary variants by key, by publication and variant id, by url, or for a set of binaries of
+ * one publication at once. It builds its queries
  * from the shared SELECT prefix. Lists end with ORDER, so they come back sorted by publication,
  * binary and variant id. The single finders take only the first row, through
  * executeQuerySingleResult. orDefault maps a null variant id to the empty default before it is
@@ -11,16 +12,19 @@
 import com.telmerex.storage.BinaryVariant;
 import com.telmerex.storage.dao.BinaryVariantDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 
 /**
  * Reads binary variants from a database storage. A null variant id is read as the default (empty)
- * one.
+ * one. One variant of many binaries can be read in a few queries instead of one query per binary.
  */
 public class JPABinaryVariantDAO extends JPABaseDAO implements BinaryVariantDAO {
 
@@ -31,9 +35,15 @@
     private static final String SELECT = "select v from BinaryVariant v where ";
     /**
      * Gives list results a stable order; without it the database may return rows in any order.
+     * Lookups by a set of binary ids rely on it to keep their chunks in binary id order.
      */
     private static final String ORDER = " order by v.binaryVariantId.publicationId, v.binaryVariantId.binaryId,"
             + " v.binaryVariantId.variantId";
+    /**
+     * Many databases limit how many values an "in" list may hold, so larger sets of binary ids are
+     * queried in chunks of this size.
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     public JPABinaryVariantDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
@@ -69,6 +79,31 @@
                 + " and v.binaryVariantId.variantId = :variantId" + ORDER, params, -1, -1);
     }
 
+    /**
+     * Finds one variant of several binaries of a publication, in far fewer queries than one
+     * findByPrimaryKey call per binary. A null variant id is read as the default one. Binaries
+     * without that variant are left out, and duplicate ids are looked up once. The result is sorted
+     * by binary id. An empty collection gives an empty list without a query; null ids are not
+     * allowed.
+     */
+    public List<BinaryVariant> findByBinaryIds(int publicationId, Collection<Integer> binaryIds, String variantId)
+            throws StorageException {
+        List<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(binaryIds));
+        List<BinaryVariant> result = new ArrayList<BinaryVariant>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("publicationId", publicationId);
+            params.put("binaryIds", ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size())));
+            params.put("variantId", orDefault(variantId));
+            List<BinaryVariant> chunk = executeQueryListResult(SELECT
+                    + "v.binaryVariantId.publicationId = :publicationId"
+                    + " and v.binaryVariantId.binaryId in :binaryIds"
+                    + " and v.binaryVariantId.variantId = :variantId" + ORDER, params, -1, -1);
+            result.addAll(chunk);
+        }
+        return result;
+    }
+
     @Override
     public List<BinaryVariant> findByURL(String url) throws StorageException {
         return executeQueryListResult(SELECT + "v.url = :url" + ORDER,
